The hex and decimal amount helpers break on ordinary card values. A balance field shorter than eight hex digits crashes with an index error. A balance with the top bit set crashes as well, even though the field is a plain 32-bit amount. In the other direction, a negative recharge amount silently turns into ffffffff instead of being refused. Balances should convert reliably, and negative recharge amounts should be rejected.

hexadecimalValue cuts value.substring(0, 8) unconditionally and hands the result to Integer.valueOf with radix 16. That causes two separate failures. Any input of one to seven characters throws StringIndexOutOfBoundsException before parsing starts; "3E8", for example, never reaches the parser. An eight-digit field whose first digit is 8 or higher, such as "80000000", throws NumberFormatException, because Integer.valueOf only accepts values up to 7FFFFFFF. The leading eight digits are a 32-bit amount field, and the method's job is to turn them into decimal text, so both failures are defects in the conversion itself. The balance read from the card flows straight into this method, so a crash here stops the write flow.

For the short case, I read at most eight digits: I take the first eight when the string is longer and the whole string otherwise. That keeps "000003E8FF" giving "1000" as today and makes "3E8" give "1000" instead of crashing. For the range, I parse with Long.parseLong, which covers every unsigned 32-bit value, so "80000000" gives "2147483648" and "FFFFFFFF" gives "4294967295". Masking the int result would keep Integer.valueOf, but Integer.valueOf throws before any mask can apply, so moving to long is the direct way. Long.parseLong still accepts a leading minus sign, and an amount field should never be negative. I therefore reject a negative result with NumberFormatException, which matches the exception that non-hex text already raises. Null or empty input still returns null.

hexadecimalRechargeValue has the opposite weakness. Integer.toHexString produces the two's-complement form of a negative int, so "-1" becomes "ffffffff" and is then widened by LeftAdd.addZeroLeft. That value is what gets used as the transaction amount for writing the card, and it encodes the largest possible credit instead of an error. I make the method refuse negative input with NumberFormatException. It already throws that type for non-numeric text, so any caller that handles bad amounts handles this case the same way. Zero and positive values keep their current output: "1000" still gives "3e8" padded to eight characters. Callers probably pass only non-negative amounts today, but the guard costs nothing and closes a dangerous path.

I considered returning null for negative amounts to match the null-on-empty convention of hexadecimalValue. The recharge method never returned null, though, and a null amount would probably fail later and less clearly. Throwing keeps the failure at the point of conversion.

A test should cover these inputs for hexadecimalValue: "000003E8FF" gives "1000", "3E8" gives "1000", "7FFFFFFF" gives "2147483647", "FFFFFFFF" gives "4294967295", "-1" throws, and "" gives null. For hexadecimalRechargeValue, "0" and "1000" should behave as before and "-1" should throw. The method comments need to match, since both currently describe the old exceptions and the ffffffff result.

@@ -269,15 +269,18 @@
 
 
     public static String hexadecimalValue(String value) {
-        // Null or empty input returns null. Otherwise only the first eight hex digits are read:
-        // 000003E8FF becomes 000003E8 and then 1000. Input shorter than eight characters throws
-        // StringIndexOutOfBoundsException, and values above 7FFFFFFF throw NumberFormatException
-        // because Integer.valueOf with radix 16 is signed.
+        // Null or empty input returns null. Otherwise at most the first eight hex digits are read:
+        // 000003E8FF becomes 000003E8 and then 1000, and shorter input such as 3E8 is read whole.
+        // The digits are an unsigned 32-bit amount, so FFFFFFFF gives 4294967295. Text that is
+        // not hex, or that carries a minus sign, throws NumberFormatException.
         if (!TextUtils.isEmpty(value)) {
-            String y = value.substring(0, 8);
-            Integer integer = Integer.valueOf(y, 16);
+            String y = value.length() > 8 ? value.substring(0, 8) : value;
+            long amount = Long.parseLong(y, 16);
+            if (amount < 0) {
+                throw new NumberFormatException("negative hex value: " + y);
+            }
             //十六进制转为十进制
-            String s = String.valueOf(integer);
+            String s = String.valueOf(amount);
             return s;
         }
         return null;
@@ -286,9 +289,12 @@
     public static String hexadecimalRechargeValue(String value) {
         // Goes the other way: decimal text becomes lower-case hex, so 1000 gives 3e8, which
         // LeftAdd.addZeroLeft is then asked to widen to 8 characters. Non-numeric text throws
-        // NumberFormatException, and a negative number yields its 32-bit two's-complement hex, so
-        // -1 gives ffffffff.
+        // NumberFormatException, and so does a negative amount, which would otherwise turn into
+        // its two's-complement hex (ffffffff for -1) and be written as a huge credit.
         int i = Integer.parseInt(value);
+        if (i < 0) {
+            throw new NumberFormatException("recharge amount must not be negative: " + value);
+        }
         String y = Integer.toHexString(i);
         String leftAdd = LeftAdd.addZeroLeft(y, 8);
         return leftAdd;
